The translation screen only searches when the user taps the search button. On a phone, the natural move after typing a word is to press the keyboard's search or Enter key. Today that key does nothing useful: it may insert a line break into the word or just close the keyboard, and the user then has to find and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the button. Results, messages and empty-input handling should stay the same. Holding Enter down should not start a second lookup.

Today a lookup starts in exactly one place: the anonymous OnClickListener on searchButton inside onCreate. That listener holds the whole search. It checks that wordInput is not empty. It asks WordDataSource through getResult with MainActivity.lan and the typed text. If that returns null it falls back to getWordFromNet. A found word is stored with addWord and shown through a fresh Translate carrying the four extras. A miss shows the custom notindic toast and finishes the screen. Empty input gets the "Enter the Word" toast. Nothing is attached to wordInput itself, so the soft keyboard's action key and a hardware Enter go through the EditText's default handling and never reach this code.

The cost to the user is concrete. Someone types "neko" and presses the keyboard's action key. Under the present lines no lookup happens. If the field allows several lines, which depends on the layout and probably is not restricted, the key can even leave "neko" followed by a newline in wordInput. A later tap on the button would then pass that text, with its trailing line break, to getResult and to the "word" POST parameter of getWordFromNet, and the lookup would most likely miss. The user sees the not-found toast for a word the dictionary does hold.

What I want is for the keyboard to offer a search key and for that key to run the same search as the button. For the action key to appear at all, and for Enter not to insert text, the field has to be single-line. So in onCreate I call wordInput.setSingleLine(true) and wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The field only ever holds one word, so a single line takes nothing away. If the layout already declares it single-line, the call changes nothing. The setText calls that fill wordInput from the "jap" or "en" extra run earlier, and a single-line field keeps that text.

The real question is how the keyboard path reaches the search logic. One obvious shortcut is an editor action listener that calls searchButton.performClick(). That works, but it makes the keyboard path depend on a view being clickable, and the search stays buried in an anonymous class. A cleaner way is to lift the body of onClick into an ordinary instance method of the activity, searchWord(), and have both triggers call it. The button's onClick shrinks to a single call. The new TextView.OnEditorActionListener on wordInput calls the same method. Then there is only one copy of the lookup, and a test can drive it directly.

The move keeps the body as it is. Only the indentation changes, because the code goes from a method of an anonymous class to a method of Translate. The order of the calls stays the same. So do the db.open and db.close bracketing, the "Add to db " log lines, the "Word added to Database" toast after finish(), the custom not-found toast and the "Enter the Word" prompt. Translate.this is still valid inside an instance method of Translate, so the Intent and Toast calls compile unchanged. getLayoutInflater, findViewById, getApplicationContext and finish are all Activity methods and resolve the same way. I keep the existing comments with the code they describe, since each one stays true after the move.

I thought about folding the two identical "addWord, build intent, start, finish" blocks into a helper while I'm in there. I won't. That would be a separate tidy-up, and keeping the body as it is keeps the behaviour obviously identical.

The editor listener has to cope with how Android reports these keys. When the soft keyboard's search key is pressed, onEditorAction is called with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is often null. Some keyboards report IME_ACTION_DONE instead of the requested action, so I accept that too. In both cases I call searchWord() and return true, so the default handling does not also close the keyboard or move focus.

A hardware Enter is different. The TextView reports it with no IME action and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It reports it twice, once for the press and once for the release. If I searched on both, one press would run two lookups, each starting its own Translate. So I search only when event.getAction() is KeyEvent.ACTION_DOWN. For any Enter event I return true, so the release is consumed and does nothing else.

Holding Enter down sends repeated ACTION_DOWN events with a growing repeat count. The first one already starts a new Translate and finishes this one. Every repeat after that would start another lookup and stack another Translate. Requiring event.getRepeatCount() == 0 limits a held key to a single search. Any other action or key returns false and keeps its default behaviour.

Now the earlier example under the new lines. The user types "neko" and presses the search key. The listener sees IME_ACTION_SEARCH and calls searchWord(). getResult is asked for "japanese" and "neko". On a hit, addWord runs and a fresh Translate opens with the word's four extras, just as a button tap would do. On a miss, getWordFromNet is tried next.

With an empty field, pressing the search key shows "Enter the Word", the same as the button, because the length check is the first thing searchWord() does. On a hardware keyboard, a single Enter press with "neko" gives one lookup. The release event is swallowed, and a held key gives no further lookups.

Nothing a caller relies on changes. The activity is still started with the same extras and still reads them the same way in onCreate. searchWord() is package-private like getWordFromNet, so the outside surface only grows. The button still works, now through the same method. getWordFromNet is untouched, including its own "Word is not Found" toast on a bad first reply. The header comment at the top of the class says the user can look up another word. I extend it to say the lookup can be started from the button or the keyboard's search key, so it stays accurate. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down a few things. Setting text and sending IME_ACTION_SEARCH through onEditorAction should start a Translate with the same extras a button click would give for that word. An ENTER ACTION_DOWN with repeat count 0 should trigger exactly one lookup, while the matching ACTION_UP and a repeated ACTION_DOWN should trigger none. The search key on an empty field should show the "Enter the Word" prompt and start nothing. It is also worth checking that the field is single-line after onCreate, so a stray Enter can no longer put a line break into the word sent to getResult.

@@ -1,6 +1,7 @@
 /*
  * Shows one word in Japanese, English, Hindi and a pronunciation, taken from the intent extras
- * "jap", "en", "hi" and "pro", and lets the user look up another word. The static MainActivity.lan
+ * "jap", "en", "hi" and "pro", and lets the user look up another word, either with the search
+ * button or with the keyboard's search key (or Enter on a hardware keyboard). The static MainActivity.lan
  * sets the direction, which decides which extra is editable and which is the translation. A search
  * first asks WordDataSource, then getWordFromNet. A found word is written with addWord and a fresh
  * Translate is started with its four extras while this one finishes, so every result is shown
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,76 +90,37 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Empty input only shows a prompt and nothing is looked up.
-				if(wordInput.getText().length()>0)
+				searchWord();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup
+		// as searchButton. The field holds one word, so it is kept to a single line, which
+		// also lets the keyboard show its search key instead of inserting a line break.
+		wordInput.setSingleLine(true);
+		wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards report "done" instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					db.open();
-					
-					// getResult is passed the direction and the typed text, and null means the
-					// word is not in the local store, which sends the search to the network.
-					Word chword = db.getResult(MainActivity.lan,wordInput.getText().toString());
-					db.close();
-					if(chword!=null)
+					searchWord();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both press and release. Only the
+				// first press searches; the release and key repeats are swallowed, so one press
+				// never starts a second lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 					{
-						db.open();
-						db.addWord(chword.getJapanees(), chword.getEnglish(), chword.getHindi(), chword.getPronunciation());
-						db.close();
-						Log.v("Status", "Add to db " );
-						// The screen is refreshed by starting a new Translate and finishing this
-						// one, not by updating the current views in place.
-						Intent intent = new Intent(Translate.this,Translate.class);
-						intent.putExtra("jap",chword.getJapanees());
-						intent.putExtra("en",chword.getEnglish());
-						intent.putExtra("hi",chword.getHindi());
-						intent.putExtra("pro",chword.getPronunciation());
-						startActivityForResult(intent, 0);
-						finish();
+						searchWord();
 					}
-					else
-					{
-						Word word;
-						// getWordFromNet returns null both when no connection is active and when
-						// the server has no entry, so both reach the same not-found toast.
-						word = getWordFromNet();
-						if(word!=null)
-						{
-							db.open();
-							db.addWord(word.getJapanees(), word.getEnglish(), word.getHindi(), word.getPronunciation());
-							db.close();
-							Log.v("Status", "Add to db " );
-							Intent intent = new Intent(Translate.this,Translate.class);
-							intent.putExtra("jap",word.getJapanees());
-							intent.putExtra("en",word.getEnglish());
-							intent.putExtra("hi",word.getHindi());
-							intent.putExtra("pro",word.getPronunciation());
-							startActivityForResult(intent, 0);
-							finish();
-							Toast.makeText(Translate.this, "Word added to Database", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The custom toast inflates R.layout.toast and puts the notindic image
-							// into its ImageView before showing it centred vertically, and then
-							// this screen closes.
-							LayoutInflater inflater = getLayoutInflater();
-							View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.home));
-							ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
-							image.setImageResource(R.drawable.notindic);
-							Toast toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.setView(layout);
-							toast.show();
-							
-							finish();
-						}
-					}
-					
-				}
-				else
-				{
-					Toast.makeText(Translate.this, "Enter the Word", Toast.LENGTH_SHORT).show();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -237,6 +201,84 @@
 		}
 
 	 
+	/**
+	 * Looks up the typed word, first in WordDataSource and then with getWordFromNet, and shows a
+	 * found word on a fresh Translate. Both searchButton and the keyboard's search key call it.
+	 */
+	void searchWord()
+	{
+		// Empty input only shows a prompt and nothing is looked up.
+		if(wordInput.getText().length()>0)
+		{
+			db.open();
+			
+			// getResult is passed the direction and the typed text, and null means the
+			// word is not in the local store, which sends the search to the network.
+			Word chword = db.getResult(MainActivity.lan,wordInput.getText().toString());
+			db.close();
+			if(chword!=null)
+			{
+				db.open();
+				db.addWord(chword.getJapanees(), chword.getEnglish(), chword.getHindi(), chword.getPronunciation());
+				db.close();
+				Log.v("Status", "Add to db " );
+				// The screen is refreshed by starting a new Translate and finishing this
+				// one, not by updating the current views in place.
+				Intent intent = new Intent(Translate.this,Translate.class);
+				intent.putExtra("jap",chword.getJapanees());
+				intent.putExtra("en",chword.getEnglish());
+				intent.putExtra("hi",chword.getHindi());
+				intent.putExtra("pro",chword.getPronunciation());
+				startActivityForResult(intent, 0);
+				finish();
+			}
+			else
+			{
+				Word word;
+				// getWordFromNet returns null both when no connection is active and when
+				// the server has no entry, so both reach the same not-found toast.
+				word = getWordFromNet();
+				if(word!=null)
+				{
+					db.open();
+					db.addWord(word.getJapanees(), word.getEnglish(), word.getHindi(), word.getPronunciation());
+					db.close();
+					Log.v("Status", "Add to db " );
+					Intent intent = new Intent(Translate.this,Translate.class);
+					intent.putExtra("jap",word.getJapanees());
+					intent.putExtra("en",word.getEnglish());
+					intent.putExtra("hi",word.getHindi());
+					intent.putExtra("pro",word.getPronunciation());
+					startActivityForResult(intent, 0);
+					finish();
+					Toast.makeText(Translate.this, "Word added to Database", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// The custom toast inflates R.layout.toast and puts the notindic image
+					// into its ImageView before showing it centred vertically, and then
+					// this screen closes.
+					LayoutInflater inflater = getLayoutInflater();
+					View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.home));
+					ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
+					image.setImageResource(R.drawable.notindic);
+					Toast toast = new Toast(getApplicationContext());
+					toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setView(layout);
+					toast.show();
+					
+					finish();
+				}
+			}
+			
+		}
+		else
+		{
+			Toast.makeText(Translate.this, "Enter the Word", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	 /**
 	  * Queries the remote dictionary in two requests and returns a Word with id 0 when found,
 	  * otherwise null. The first request must reply "1" before the second request, which carries
